The preview strip can end up in a state that doesn't match its adapter. If the adapter reports empty twice in a row and an item is then added, the strip can be hidden while it holds that item. Quick add and remove sequences make its height jump or flicker, and after a clear the strip doesn't scroll to newly added items. It also ignores items already present when an adapter is set or the view returns to its window. The strip should always settle to match the current adapter, moving smoothly from its current height.

The strip's open and closed state is driven entirely from the observer's onChanged. A count of zero starts a 500 ms animation that takes the height from 56dp to 0 and then sets the strip GONE. A non-zero count sizes the grid, cancels the remembered collapse and, if the strip is GONE, starts another 500 ms animation from 0 to 56dp. Each branch builds its own animator with nearly the same update listener, and only the collapsing one is kept in a field.

The worst consequence comes from two empty notifications in a row. Each starts a fresh collapse and overwrites collapseAnimator, so the first animator keeps running with nothing pointing at it. Its end callback sets the strip GONE unconditionally. A later non-empty change cancels only the second one, and the first is free to finish and hide a strip that has items in it.

Take an adapter that reports 0 at time zero, 0 again at 250 ms, and 1 at 400 ms. Today the strip is at 28dp when the second notification arrives, and the new collapse throws it back to 56dp. At 400 ms the second collapse is cancelled, which hides the strip, and an opening starts from 0. At about 500 ms the forgotten first collapse ends and sets GONE while the count is 1. The opening carries on changing the height of a hidden view, and the item stays out of sight until some later change notices the GONE state.

The opposite order has a milder fault. The opening animator is a local variable, so a count that falls to 0 midway can't stop it. If an item appears at time zero and leaves at 250 ms, the strip is at 28dp, yet the collapse starts at 56dp. Both animators then write the height on every frame until the opening finishes, which shows as flicker.

The root cause is that two animations with no shared ownership write one property. I could patch the symptom by cancelling collapseAnimator before starting another and adding a second field for the opening, but cancelling a collapse fires its end callback, which hides the strip and forces the regrowth to start from nothing. So I want one animator field, a boolean for the direction it's heading, and one method, animateStrip, that both branches call.

That method has three cases. If an animation is under way in the requested direction, it returns and lets it finish. If none is running and the strip's visibility already matches the request, it returns as well, so an empty notification on a hidden strip no longer runs half a second of pointless layout. Otherwise it stops whatever is running and starts from the present height towards 56dp or 0.

Stopping without side effects needs care, because a cancelled ValueAnimator still calls onAnimationEnd. I clear stripAnimator before calling cancel, and the end callback acts only when the animation it receives is the one in the field. A replaced animation therefore can't touch the visibility. The field also has to be assigned before start, since with animations switched off in the system settings the end callback can arrive during start itself.

For the starting height, a GONE strip counts as 0. Otherwise I read the height in its layout params, which is what the animation itself writes, and fall back to the measured height if the params hold a negative constant such as WRAP_CONTENT. A reversal covers less distance, so I scale the duration: 500 ms for the full 56dp, proportionally less for a part. Turning round at 28dp then takes 250 ms.

With the same inputs as before, the second 0 at 250 ms changes nothing and the height continues down from 28dp. The 1 at 400 ms finds a few dp left, reverses from there and reaches 56dp, with the strip visible throughout. In the opposite sequence, the 0 at 250 ms turns the strip round at 28dp and only one animator writes the height.

There's a quieter bug in the zero branch: it returns before lastCount is updated. With 3 items, a clear, and then 2 items, lastCount is still 3, the test 3 < 2 is false, and the strip doesn't scroll to the end. Setting lastCount to 0 in that branch makes the test 0 < 2 true, and the posted scroll goes to the grid's width, 90dp for two 45dp items.

Correct transitions still leave the strip wrong if nothing triggers them. setPerviewAdapter registers the observer but never looks at what the adapter holds, so an adapter that already has items shows nothing until its next change. Calling adapterObserver.onChanged() right after registration fixes that and reuses the same sizing code. A null adapter takes the other branch: the remembered count goes to 0 and the strip closes. GroupMemberFragment passes its previewAdapter through this method; that adapter is probably empty at that moment, in which case the strip simply stays or becomes closed.

The same gap exists in onAttachedToWindow. When it registers the observer again, anything that changed in the adapter while it was unregistered has been missed, so the strip may reflect an old count. One onChanged call after the flag is set brings it up to date. When the count hasn't moved and the strip is settled, animateStrip does nothing and the scroll test fails, so an ordinary return to the window doesn't animate or scroll.

Callers will notice a few things. Items present when an adapter is set appear with the usual opening animation and scroll to the end if there are more of them than before. Replacing the adapter with null or an empty one closes an open strip. Interrupted animations reverse instead of restarting. The method signatures stay as they are, and a full opening or closing still takes 500 ms over 56dp, so the fragments that use this view should need no changes.

A test should feed count sequences through a small adapter and check the settled state: 0, 0, 1 in quick succession ends visible at 56dp, and 1 followed quickly by 0 ends GONE. It should also check that 3, 0, 2 requests a scroll to the two-item width, that an adapter set with items opens the strip without a further notification, and that a change made while detached shows after the view returns. Running one case with animator durations disabled would pin the order of assigning the field and starting the animation.

@@ -14,6 +14,7 @@
 import ai.evroza.videochat.KeyboardUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -61,10 +62,14 @@
      */
     private boolean observerRegistered;
     /**
-     * Collapse animation started when the count reached zero, kept so a later non-empty change can
-     * cancel it.
-     */
-    private ValueAnimator collapseAnimator;
+     * The one animation currently changing the strip's height, or null when the strip is settled.
+     */
+    private ValueAnimator stripAnimator;
+    /**
+     * Direction of stripAnimator: true while opening, false while closing. Only meaningful while
+     * stripAnimator is set.
+     */
+    private boolean stripOpening;
     public String getSearchText(){
         return searchEdit.getText().toString();
     }
@@ -124,6 +129,11 @@
         observerRegistered = this.adapter != null;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(adapterObserver);
+            // Items the adapter already holds are shown at once, not at its next change.
+            adapterObserver.onChanged();
+        } else {
+            lastCount = 0;
+            animateStrip(false);
         }
     }
 
@@ -163,6 +173,8 @@
         if (adapter != null && !observerRegistered) {
             adapter.registerDataSetObserver(adapterObserver);
             observerRegistered = true;
+            // Catches up with changes made while the observer was not registered.
+            adapterObserver.onChanged();
         }
     }
 
@@ -179,52 +191,87 @@
         }
     }
 
+    /**
+     * Moves the strip from its present height to fully open (56dp) or closed (0, then GONE). Does
+     * nothing if the strip is already in that state or already on its way there.
+     */
+    private void animateStrip(final boolean open) {
+        if (stripAnimator != null) {
+            if (stripOpening == open) {
+                return;
+            }
+            // Cleared before the cancel, so the end callback of the replaced animation leaves the
+            // visibility alone.
+            ValueAnimator replaced = stripAnimator;
+            stripAnimator = null;
+            replaced.cancel();
+        } else if (open == (previewScroll.getVisibility() != View.GONE)) {
+            return;
+        }
+
+        int fullHeight = ScreenUtils.dpToPx(56);
+        int from = getStripHeight();
+        int to = open ? fullHeight : 0;
+        setStripHeight(from);
+        setVisibilityIfChanged(previewScroll, View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // 500 ms for the full height, proportionally less when reversing part of the way.
+        animator.setDuration(500L * Math.abs(to - from) / fullHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != stripAnimator) {
+                    return;
+                }
+                stripAnimator = null;
+                if (!open) {
+                    setVisibilityIfChanged(previewScroll, View.GONE);
+                }
+            }
+        });
+        // Set before start(), which may already run the end callback when animations are disabled.
+        stripAnimator = animator;
+        stripOpening = open;
+        animator.start();
+    }
+
+    private int getStripHeight() {
+        if (previewScroll.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewScroll.getLayoutParams();
+        // Negative values are constants such as WRAP_CONTENT, not a height.
+        return lp != null && lp.height >= 0 ? lp.height : previewScroll.getHeight();
+    }
+
+    private void setStripHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewScroll.getLayoutParams();
+        if (lp == null) {
+            // If the strip has no layout params yet, new ones are made that fill the parent's width.
+            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        previewScroll.setLayoutParams(lp);
+    }
+
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             if(adapter != null) {
                 int count = adapter.getCount();
-                // An empty adapter collapses the strip: over 500 ms its height goes from 56dp to
-                // 0, e.g. 28dp at the halfway fraction, and the end callback sets it GONE.
+                // An empty adapter collapses the strip. The count is remembered as zero, so the
+                // next items count as growth and are scrolled to.
                 if(count == 0) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float v = animation.getAnimatedFraction();
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewScroll.getLayoutParams();
-                            int height = (int)(ScreenUtils.dpToPx(56) * (1 - v));
-                            if(lp == null) {
-                                // If the strip has no layout params yet, new ones are made that
-                                // fill the parent's width.
-                                lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                            }else {
-                                lp.height = height;
-                            }
-                            previewScroll.setLayoutParams(lp);
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibilityIfChanged(previewScroll, View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animator.start();
-                    collapseAnimator = animator;
+                    lastCount = 0;
+                    animateStrip(false);
                     return;
                 }
                 // e.g. 3 items at 45dp each give a grid 135dp wide.
@@ -232,33 +279,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
                 previewGrid.setLayoutParams(lp);
 
-                // A collapse still in progress is cancelled; its end callback hides the strip.
-                if (collapseAnimator != null) {
-                    collapseAnimator.cancel();
-                    collapseAnimator = null;
-                }
-                // Checked after the cancel above, so a strip just hidden by the cancelled collapse
-                // counts as GONE and grows back from 0 to 56dp over 500 ms.
-                if(previewScroll.getVisibility() == View.GONE) {
-                    setVisibilityIfChanged(previewScroll, View.VISIBLE);
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float v = animation.getAnimatedFraction();
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewScroll.getLayoutParams();
-                            int height = (int)(ScreenUtils.dpToPx(56) * v);
-                            if(lp == null) {
-                                lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                            }else {
-                                lp.height = height;
-                            }
-                            previewScroll.setLayoutParams(lp);
-                        }
-                    });
-                    animator.start();
-                }
+                // A collapse still in progress is turned round at the height it has reached.
+                animateStrip(true);
                 previewGrid.setColumnWidth(width);
                 // All items sit in one row because the number of columns equals the item count.
                 previewGrid.setNumColumns(count);
